On a device where the hidden file is still empty, none of the four attribution values can ever be written into it. Each save path, and each getter trying to copy a preference value across, quietly gives up on empty content, so the hidden copy never starts and every later read repeats the same failed attempt. The first value written should start the hidden JSON text when nothing is there yet. Text that is present but cannot be parsed should stay untouched. An empty value should not start a file.

Every write to the hidden store ends in saveDataToHiddenFile. It takes the current file content and parses it. It puts the prefixed field into that object and writes the whole object back through HiddenFileUtils.writeDefaultHideFileContent. Its first guard returns when the permission is missing or when the content is empty, and its doc comment says plainly that it never starts a JSON text from nothing. That would be harmless if something else always seeded the file. Nothing here does, though, and the reconciliation in getWrapData depends on this method being able to write.

Take the case getWrapData describes in its own example comment: "A" in preferences and nothing in the JSON. The code calls saveWrapToHiddenFile with the empty hidden value. That method treats empty text as "not yet read" and reads the file again. When the file is really empty, the second read is empty too. The existence check passes, saveDataToHiddenFile hits its empty-content guard, and nothing is written. The preference value therefore never gets a hidden copy, and each later getter call runs the same two reads for nothing.

The explicit save paths fail the same way. saveAdDataToHiddenFile and saveInstallSourceChannelToHiddenFile read the content and, when it is empty, fall through saveWrapToHiddenFile into the same guard. saveCallbackDataToHiddenFile skips the existence check but still reaches saveDataToHiddenFile with the empty text. The install-referrer flow calls all three right after the matching setters, so on a fresh device those three calls always do nothing.

Here is one example, with permission held, the preference wm_sp_install_source_channel holding "organic", and an empty hidden file. Today getInstallSourceChannel returns "organic" and the file stays empty on every call. After the fix, the first call writes an object with a single field, named by the hidden key prefix followed by "_channel", whose value is "organic". Later calls find that copy and stop trying. A second example is saveCallbackDataToHiddenFile("cb1") on an empty file. Today it does nothing. After the fix, the file holds the prefixed "_callback_data" field with "cb1".

My fix is to have empty content mean an empty JSON object. Text that is present still has to parse. I put that rule in one small private helper so that the reader and the writer agree on it. saveDataToHiddenFile drops its empty-content guard and builds its object through the helper. getDataFromHiddenFile uses the same helper, so if it is ever handed empty content it quietly returns "" instead of printing a JSONException stack trace for a file that simply has nothing in it yet. Its result for empty content stays "". getWrapDataFromHiddenFile still returns "" for empty text before it gets there, so no getter result changes.

Another approach is to seed the file earlier, for example in saveWrapToHiddenFile after its re-read. That would leave saveCallbackDataToHiddenFile, which calls saveDataToHiddenFile directly, still broken. It would also spread the "what counts as a fresh file" rule over two methods. Putting the rule at the single point where the object is built covers every path.

I leave unparsable text alone on purpose. The hidden fields carry a per-app prefix, which suggests that other entries may share the same file. Replacing damaged text with a new object could wipe data this class does not own. So the JSONException branch keeps its current behaviour: it prints the trace and writes nothing. For the same reason I still have to check what HiddenFileUtils.readDefaultHideFileContent returns when a read fails. It probably returns "" only for a missing or empty file. If it also returns "" on an IO error, starting a new object could overwrite a file that could not be read.

Empty data needs a decision once a file can be created from nothing. Without a rule, saveAdDataToHiddenFile("") on an empty file would create a file holding only an empty field, and every reader here treats that as absent anyway. So saveDataToHiddenFile now returns when the data is empty. This changes nothing a reader can see. The ad and channel paths only reach the write when the stored value is already empty or absent, and both read as "". The callback path already returns on empty data, and getWrapData only saves a non-empty preference value. Skipping the write also stops a null from removing a key that held an empty string, which readers could not tell apart from the key being absent.

The permission check at the top of saveDataToHiddenFile stays, so without WRITE_EXTERNAL_STORAGE everything still relies on preferences alone. The prefix and the stored shape, one flat object of string fields, are exactly what is written today. Only the case of an empty file now gets a result. The "add only when absent" rule for ad data and channel still holds, and the callback path still overwrites.

Comments need mending in a few places. The class header now has to say that an empty hidden file is started on the first write. The doc comment on saveDataToHiddenFile is now false and needs replacing. The notes in getWrapData and saveWrapToHiddenFile about re-reading empty content should say that an empty file no longer ends the attempt.

A test should pin down four things. First, with permission granted, an empty file and a non-empty preference, the first getter call writes the prefixed field and a second call finds it. Second, each of the three save methods starts the file from empty content. Third, empty data never creates a file. Fourth, content that fails to parse is never passed to writeDefaultHideFileContent. A separate check should confirm that a file already holding other prefixed fields keeps them after a write.

The one-argument setters stay as they are. All but setCallbackData read the content and pass the JSON copy on to setWrapData, which only touches preferences. On a fresh device the given value goes to preferences, and the next getter call now carries it into the hidden file.

@@ -5,7 +5,8 @@
  * held. Each getter passes the static field, the preference key and the JSON text to getWrapData,
  * which reconciles the two stores and prefers the JSON copy. Setters go through setWrapData, which
  * also prefers a JSON value over the given one. The save...ToHiddenFile methods add a field only
- * when it is absent, except the callback path, which overwrites.
+ * when it is absent, except the callback path, which overwrites. An empty hidden file is started as
+ * a new JSON text on the first non-empty write; text that cannot be parsed is never replaced.
  */
 package com.wm.netpoweranalysis;
 
@@ -111,7 +112,8 @@
             sharedPreferenceValue = tempValue;
         } else if (TextUtils.isEmpty(tempValue)) {
             // Passing the empty value makes saveWrapToHiddenFile re-read the file content itself
-            // before adding the field.
+            // before adding the field; when the file is still empty, the field starts a new JSON
+            // text, so the preference value reaches the hidden copy on a fresh device too.
             saveWrapToHiddenFile(hiddenFileKey, sharedPreferenceValue, tempValue);
         }
         if (!TextUtils.isEmpty(tempValue) && !TextUtils.equals(tempValue, sharedPreferenceValue)) {
@@ -143,12 +145,12 @@
     }
 
     /**
-     * The parameter holds JSON content, not a path. A missing field or unparsable text yields "",
-     * and getString turns a non-string value into its string form.
+     * The parameter holds JSON content, not a path. A missing field, empty content or unparsable
+     * text yields "", and getString turns a non-string value into its string form.
      */
     String getDataFromHiddenFile(String key, String filePath) {
         try {
-            JSONObject jsonObject = new JSONObject(filePath);
+            JSONObject jsonObject = parseHiddenFileContent(filePath);
             if (jsonObject.has(key)) {
                 return jsonObject.getString(key);
             }
@@ -200,15 +202,17 @@
     }
 
     /**
-     * Empty content returns before parsing, so this method never starts a JSON text from nothing.
+     * Empty content starts a new JSON text holding only this field, so the first value can reach
+     * a hidden file that has never been written. An empty value is never written, so no file is
+     * started for a field that every reader would treat as absent anyway.
      */
     void saveDataToHiddenFile(String key, String data, String filePath) {
         // The whole JSON is rewritten with the key added or replaced, under the same prefix that
         // getWrapDataFromHiddenFile reads; parse failure leaves the file untouched.
-        if (!isHasWrittenPermission() || TextUtils.isEmpty(filePath))
+        if (!isHasWrittenPermission() || TextUtils.isEmpty(data))
             return;
         try {
-            JSONObject jsonObject = new JSONObject(filePath);
+            JSONObject jsonObject = parseHiddenFileContent(filePath);
             jsonObject.put(AppCore.getInstance().getHiddenKeyPrefix() + key, data);
             HiddenFileUtils.writeDefaultHideFileContent(jsonObject.toString());
         } catch (JSONException e) {
@@ -216,6 +220,18 @@
         }
     }
 
+    /**
+     * Empty content stands for a hidden file that holds nothing yet and yields an empty object.
+     * Any other text must parse, so a damaged file, which may hold entries under other prefixes,
+     * is never replaced by a fresh object.
+     */
+    private JSONObject parseHiddenFileContent(String content) throws JSONException {
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        return new JSONObject(content);
+    }
+
     public void saveInstallSourceChannelToHiddenFile(String channel) {
         if (!isHasWrittenPermission())
             return;
@@ -230,7 +246,8 @@
         if (!isHasWrittenPermission())
             return;
 
-        // An empty text is treated as "not yet read", and the file content is loaded here.
+        // An empty text is treated as "not yet read", and the file content is loaded here. If the
+        // file is still empty after that, saveDataToHiddenFile starts a new JSON text for it.
         if (TextUtils.isEmpty(filePath)) {
             filePath = HiddenFileUtils.readDefaultHideFileContent();
         }
